Page changes in the subtraction drill leave stray callbacks acting on the wrong page. If a page is selected again, or the learner swipes while the intro animations are still playing, the old chain keeps going on whatever page is now current. Two chains can then both build the step guide, which resets the bottom arrow after the learner has moved it on. A correct answer read twice within a second schedules two advances, which skips a page or opens the final dialog twice. Only the latest selection and the first correct answer on a page should have any effect.

The screen runs nine subtraction drills, one per page, and each page selection does two things that finish later. It starts a chain of animations: the title scales and moves, and then the circle, arrow, message and bottom arrow fade in one after another. The last link, bottomArrowListener, resets the bottom arrow layout and calls refreshAnimations. A correct abacus reading also schedules a Timer, and after 1000 ms it calls goToNext on the UI thread.

Neither of these remembers which page it was started for. Every listener in the chain looks up its view with viewPager.getCurrentItem() at the moment its animation ends. If the learner swipes from page 2 to page 3 while page 2's title is still animating, the title animation on the cached page 2 view keeps running. When it ends, firstMessageAnimationListener reveals the circle of page 3, not page 2. Page 3's own chain is running at the same time, so two chains walk through page 3's views and both reach bottomArrowListener. The same happens without any swipe when setPointSelectd is called again for the page already showing, which is probably what a reset does.

Take page 3, the row {10, -4}, as an example. The first chain to finish calls refreshAnimations with exampleStepModelList null. That builds the step list, sets the abacus display and currentValue to 10, and shows the guide. If the learner makes a wrong move before the second chain finishes, onSpTouchOperation marks the first step as checked and shifts the bottom arrow right by its own width. Then the second chain's last link arrives. It puts leftMargin and width back to the fixed dimensions and calls refreshAnimations again, which sets actionValue to 0 and rebuilds the guide. The arrow is back at the start, but the step stays checked, so the arrow and the guide no longer agree.

The timer has the same weakness from the other side. A reading that isRight accepts (on page 2, {10, -3}, probably 7) hides the guide and schedules goToNext. If the hardware reports 7, then 8, then 7 again within that second, the correct branch runs twice, two timers fire, and goToNext runs twice. The first call moves to page 3 and the second moves on to page 4, so page 3 is left before its intro chain can finish. On the last page, {10, -9}, two correct readings call displayGoToExampleDialog twice. The timer also fires even if the page has changed by hand in the meantime, and then goToNext moves on from a page the learner has just chosen.

For the animation chain, I want the end of a link to carry on only if that animation is the newest link started for the current selection. The Animation object passed to onAnimationEnd identifies the link exactly. So I keep one field, currentIntroAnimation, that holds the most recently started set. setPointSelectd stores the title set there before starting it, and every later fade stores its own set there. Each listener first checks that the ended animation is that same object and returns at once if it is not. Once a newer selection has stored a different set, every leftover link from the older chain fails the check, whether it ends normally or is cut short. I also record introPage in setPointSelectd and look up the views through it, not through getCurrentItem, so the chain works on the page it was started for.

I considered two other ways. The first compares viewPager.getCurrentItem() with a stored page number. That fails in both cases that matter: a stale chain from page 2 checked after a swipe sees page 3 and passes, and a second selection of the same page cannot be told apart from the first. The second makes fresh listener objects for every selection, each holding its page. That would leave the five protected listener fields unattached, and subclasses may attach or replace those fields, so I keep them as the chain. I also do not rely on clearAnimation on the old page's views to stop a chain. Whether a cleared animation still reports its end probably depends on the platform version, and the identity check makes that question irrelevant.

The four fade listeners are nearly identical. Each finds a view, makes it visible, builds a 500 ms alpha set with fillAfter, starts it and attaches the next listener. Because each one now needs the same guard and the same bookkeeping, I move the shared work into one private helper, fadeInIntroView, which takes the view id and the next listener. A second helper, isCurrentIntroLink, holds the check. Each listener body then only checks its link and passes on the next view id, so the order stays circle, arrow, message, bottom arrow, then bottomArrowListener. The helper attaches the listener before starting the animation, which behaves the same as the old order. The 500 ms duration, fillAfter and alpha range stay the same.

bottomArrowListener gets the same check. After it passes, it sets currentIntroAnimation to null, because the chain ends there and nothing later should continue it. It still sets the margin and width to the same dimensions and calls refreshAnimations. refreshAnimations still indexes FIRST_RESOURCES with viewPager.getCurrentItem(). That is correct only if introPage and the pager's current item agree, which they should: setPointSelectd is probably called from the page-selection callback in the parent activity, and onUIInit calls it directly for page 0.

For the advance, I add a flag, isAnswerAccepted, and a field holding the pending timer. The correct branch returns at once if the page has already accepted an answer. Otherwise it sets the flag, does what it does today, and stores the timer before scheduling it. When the task runs on the UI thread, it calls goToNext only if that timer is still the pending one, and it clears the field before doing so. setPointSelectd cancels any pending timer, sets the field to null and clears the flag. A manual page change in the middle of the second therefore turns a posted runnable into nothing, even if the timer thread has already posted it. The flag stays set after the advance, so on the last page, where goToNext opens the dialog and no page change follows, later correct readings cannot open it again.

removeAnimation still runs before the check, as the comment there says, so currentValue follows every reading even after the answer is accepted. The wrong-answer branch needs no change. Once an answer is accepted, exampleStepModelList is null, so it returns early as it does today.

With the new code, the page 2 example goes like this. The first 7 plays the sound, shows the mark and schedules one advance. The second 7 is ignored, and after a second page 3 is selected, which clears the flag for the new page. In the swipe example, page 2's leftover title animation ends, fails the identity check and does nothing. Only page 3's chain reaches bottomArrowListener, so refreshAnimations runs once and the arrow keeps the position the learner gave it. On the last page, one correct answer opens the dialog once.

Skip mode is not affected. onUIInit shows the dialog without selecting a page, so no chain and no timer start. Timer.cancel on a timer that has already cancelled itself is harmless, and so is cancelling a timer whose task has already run.

I also update the comments that the new behaviour would make false. The file header now says that a newer selection supersedes an older chain and that only the first correct value on a page advances. The comment in setPointSelectd mentions the cancelled advance. The comment on the correct branch explains the single advance and the check against the pending timer, and the doc comment on the listeners explains the identity check.

A test should select page 0 and then page 1 before the title animation ends, and check that refreshAnimations runs once, on page 1's row. It should select the same page twice in a row and check the same thing. It should feed two correct readings within 1000 ms on a middle page and check that the pager moves forward by exactly one. It should select another page by hand inside that second and check that no advance happens. Finally, it should feed two correct readings on the last page and check that the example dialog opens only once.

@@ -2,11 +2,13 @@
  * Runs a paged drill of nine subtraction exercises, each starting the abacus at 10 and subtracting
  * 1 through 9, before moving on to the step-two example screen. Selecting a page resets state and
  * starts a chain of intro animations: the title shrinks and moves, then the circle, arrow, message
- * and bottom arrow fade in one after another. The last link resets the bottom arrow and calls
- * refreshAnimations, which builds the step guide from the page's row in FIRST_RESOURCES.
- * onSpTouchOperation tracks abacus input: a correct value advances to the next page after a
- * second, and a wrong one may move the guide on a step. After the last page, or immediately in
- * skip mode, a dialog leads to the next activity.
+ * and bottom arrow fade in one after another. The chain belongs to the page that started it; a
+ * newer selection supersedes it, and the ends of its remaining links are ignored. The last link
+ * resets the bottom arrow and calls refreshAnimations, which builds the step guide from the page's
+ * row in FIRST_RESOURCES. onSpTouchOperation tracks abacus input: the first correct value on a
+ * page advances to the next page after a second, unless the page changes first, and a wrong one
+ * may move the guide on a step. After the last page, or immediately in skip mode, a dialog leads
+ * to the next activity.
  */
 package bribero.bst.com.bribero.view.classexample.fifteen;
 
@@ -51,6 +53,14 @@
     private int currentValue;
     // 累计值
     private int actionValue = 0;
+    // 当前介绍动画链所属的页面
+    private int introPage = 0;
+    // 介绍动画链中最新的一环，只有它结束时才继续动画链
+    private Animation currentIntroAnimation;
+    // 当前页面是否已经接受了正确答案
+    private boolean isAnswerAccepted = false;
+    // 等待进入下一页的计时器
+    private Timer nextPageTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,14 @@
     protected void setPointSelectd(int selectPage) {
         // Clearing the step list makes refreshAnimations rebuild it from the new page's values.
         // The guide and correct mark are hidden and the abacus display is reset to 0 until the
-        // intro chain finishes.
+        // intro chain finishes. An advance still pending from the previous page is cancelled,
+        // and the new page accepts a correct answer again.
         exampleStepModelList = null;
+        if (nextPageTimer != null) {
+            nextPageTimer.cancel();
+            nextPageTimer = null;
+        }
+        isAnswerAccepted = false;
         classOneAbcusRoleAnimationView.setVisibility(View.GONE);
         spTouchView.setHasBlueToothDisplay(0.0);
         iv_correct.setVisibility(View.GONE);
@@ -126,8 +142,12 @@
         set.setDuration(1000);
         set.addAnimation(mScaleAnimation);
         set.addAnimation(animation);
+        // This chain now belongs to the selected page; the ends of any links still running from
+        // an earlier selection no longer match currentIntroAnimation and are ignored.
+        introPage = selectPage;
+        currentIntroAnimation = set;
+        set.setAnimationListener(firstMessageAnimationListener);
         view.startAnimation(set);
-        set.setAnimationListener(firstMessageAnimationListener);
         // The crop point is the message's screen X and its bottom edge plus an offset, taken from
         // the cached page view.
         View message = classOneStepTwoPagerAdapter.getCacheView(selectPage).findViewById(R.id.tv_message);
@@ -166,15 +186,22 @@
         // Deviation tracking runs before the correctness check, so currentValue always follows the
         // latest reading.
         removeAnimation(touchValue);
-        // A correct answer clears the guide, plays the sound and shows the mark. After 1000 ms
-        // goToNext runs on the UI thread, and the task cancels its own timer so the timer thread
-        // ends.
+        // The first correct answer on a page clears the guide, plays the sound and shows the
+        // mark. Later correct readings on the same page are ignored, so one page cannot schedule
+        // two advances or open the example dialog twice. After 1000 ms goToNext runs on the UI
+        // thread, but only if this timer is still the pending one; a page change in between
+        // cancels it. The task cancels its own timer so the timer thread ends.
         if (isRight(touchValue)) {
+            if (isAnswerAccepted) {
+                return;
+            }
+            isAnswerAccepted = true;
             exampleStepModelList = null;
             SoundManager.getInstance().playCorrectMusic();
             iv_correct.setVisibility(View.VISIBLE);
             classOneAbcusRoleAnimationView.setVisibility(View.GONE);
             final Timer timer = new Timer();
+            nextPageTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -182,6 +209,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (nextPageTimer != timer) {
+                                return;
+                            }
+                            nextPageTimer = null;
                             goToNext();
                         }
                     });
@@ -294,9 +325,36 @@
     }
 
     /**
-     * Each listener in this chain fades in the next view of the current page over 500 ms and
-     * attaches the next listener. The order is circle, arrow, message, bottom arrow, then
-     * bottomArrowListener.
+     * Returns true when the ended animation is the latest link of the intro chain for the
+     * selected page. Links of a chain superseded by a newer page selection are ignored.
+     */
+    private boolean isCurrentIntroLink(Animation animation) {
+        return animation != null && animation == currentIntroAnimation;
+    }
+
+    /**
+     * Fades in the given view of the page the intro chain belongs to over 500 ms, attaches the
+     * next listener and makes the new fade the current link, so only its end continues the chain.
+     */
+    private void fadeInIntroView(int viewId,
+            Animation.AnimationListener nextListener) {
+        View view = classOneStepTwoPagerAdapter.getCacheView(introPage)
+                .findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+        AnimationSet set = new AnimationSet(true);
+        set.setFillAfter(true);
+        set.setDuration(500);
+        set.addAnimation(alphaAnimation);
+        set.setAnimationListener(nextListener);
+        currentIntroAnimation = set;
+        view.startAnimation(set);
+    }
+
+    /**
+     * Each listener in this chain first checks that the ended animation is the current link, then
+     * fades in the next view of the chain's page over 500 ms and attaches the next listener. The
+     * order is circle, arrow, message, bottom arrow, then bottomArrowListener.
      */
     protected Animation.AnimationListener firstMessageAnimationListener = new Animation.AnimationListener() {
 
@@ -308,16 +366,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Reveals the circle after the title's scale and move ends.
-            View view = classOneStepTwoPagerAdapter.getCacheView(
-                    viewPager.getCurrentItem()).findViewById(R.id.iv_circle);
-            view.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-            AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            set.setDuration(500);
-            set.addAnimation(alphaAnimation);
-            view.startAnimation(set);
-            set.setAnimationListener(firstMessageCircleAnimationListener);
+            if (!isCurrentIntroLink(animation)) {
+                return;
+            }
+            fadeInIntroView(R.id.iv_circle, firstMessageCircleAnimationListener);
         }
 
         @Override
@@ -336,17 +388,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Reveals the arrow once the circle has faded in.
-            View view = classOneStepTwoPagerAdapter.getCacheView(
-                    viewPager.getCurrentItem())
-                    .findViewById(R.id.iv_arrow);
-            view.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-            AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            set.setDuration(500);
-            set.addAnimation(alphaAnimation);
-            view.startAnimation(set);
-            set.setAnimationListener(firstMessageArrowAnimationListener);
+            if (!isCurrentIntroLink(animation)) {
+                return;
+            }
+            fadeInIntroView(R.id.iv_arrow, firstMessageArrowAnimationListener);
         }
 
         @Override
@@ -365,17 +410,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Reveals the message once the arrow has faded in.
-            View view = classOneStepTwoPagerAdapter.getCacheView(
-                    viewPager.getCurrentItem())
-                    .findViewById(R.id.tv_message);
-            view.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-            AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            set.setDuration(500);
-            set.addAnimation(alphaAnimation);
-            view.startAnimation(set);
-            set.setAnimationListener(firstMessageBottomArrowAnimationListener);
+            if (!isCurrentIntroLink(animation)) {
+                return;
+            }
+            fadeInIntroView(R.id.tv_message, firstMessageBottomArrowAnimationListener);
         }
 
         @Override
@@ -394,17 +432,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Reveals the bottom arrow once the message has faded in.
-            View view = classOneStepTwoPagerAdapter.getCacheView(
-                    viewPager.getCurrentItem()).findViewById(
-                    R.id.iv_bottom_arrow);
-            view.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-            AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            set.setDuration(500);
-            set.addAnimation(alphaAnimation);
-            view.startAnimation(set);
-            set.setAnimationListener(bottomArrowListener);
+            if (!isCurrentIntroLink(animation)) {
+                return;
+            }
+            fadeInIntroView(R.id.iv_bottom_arrow, bottomArrowListener);
         }
 
         @Override
@@ -421,12 +452,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The bottom arrow's margin and width are set to fixed dimensions, so the shifts made
-            // by wrong answers start from the same place on every page. The step guide then
-            // begins.
-            View view = classOneStepTwoPagerAdapter.getCacheView(
-                    viewPager.getCurrentItem()).findViewById(
-                    R.id.iv_bottom_arrow);
+            // Only the last link of the chain for the selected page sets up the guide, and the
+            // chain ends here. The bottom arrow's margin and width are set to fixed dimensions, so
+            // the shifts made by wrong answers start from the same place on every page. The step
+            // guide then begins.
+            if (!isCurrentIntroLink(animation)) {
+                return;
+            }
+            currentIntroAnimation = null;
+            View view = classOneStepTwoPagerAdapter.getCacheView(introPage)
+                    .findViewById(R.id.iv_bottom_arrow);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                     .getLayoutParams();
             layoutParams.leftMargin = GetResourceUtil.getDimenPx(
